On the end-of-broadcast summary, the income count is requested once when the screen is built. If that request fails, the user sees the server's message, or nothing at all when no result arrives, and the count stays empty with no way to fetch it again short of leaving and reopening the screen. The count is the main information on this summary, so a failed load should be recoverable. After a failure, tapping the count should ask for the income again. Repeated taps while a request is pending should not send duplicate requests. A successful response should show the count exactly as it does now.

Right now initView builds the parameter map with the room id and sends command 21000 through `activity.addTask`, with `ticketsCallback` as the handler. That happens exactly once per view. onTaskResult handles the answer. On success it writes the Integer `tickets` into `ticketsText`. On any other status it calls `Utils.showServerMessage(message)` and stops there. When the result map is null it does nothing at all. After any failure the tickets view keeps whatever the layout put there, and nothing on the screen can trigger the request again. The only interactive control is the sure button, wired through `ViewClickDispatcher`.

The root cause is that the request is inlined into initView rather than being something the fragment can repeat. So the first step is to move the request into its own method. initView calls it where the inline code used to be, and a retry can call the same method. The parameters stay the same: the key "roomid" with `roomId`, and command 21000. The server sees nothing new.

For the retry affordance I will make `ticketsText` itself tappable after a failure. I considered reusing the sure button or the dispatcher. The sure button already has a meaning, and `ViewClickDispatcher` is constructed with a code (25) whose routing lives elsewhere, so adding a case there would touch code outside this fragment. An anonymous `View.OnClickListener` on the tickets view keeps the whole feature local, and `View` is already imported. Tapping the number that failed to load is also the most natural place for a user to try.

Duplicate requests need a guard, so a boolean `incomeLoading` is added. The request method returns early while it is true and sets it right after that check, before calling `addTask`. onTaskResult clears it whenever the command is 21000. The clearing has to happen before the null-map check, because otherwise a null result would leave the flag stuck and block every later retry. The request method also removes the tap listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not reset clickability, and a stale clickable state would give touch feedback with no action behind it. The listener comes back only when the new request fails. On success nothing needs to be re-disabled, because sending the request already did that.

There are two failure paths. When the status is not `NetConstants.SUCCESS`, the server message is still shown as before, and the retry is enabled right after it. When the map is null, the method used to fall through silently. I add an else branch that, for command 21000 only, enables the retry without showing any message. There is no message to show, and inventing text would be a new user-facing string. The Javadoc saying "A null map is ignored" becomes false for this command, so it has to be reworded: null is still ignored for other commands, but for 21000 it now offers a retry. The remark that a missing "statuscode" throws on unboxing stays true, since that line is untouched.

Ordering in initView matters. The request method touches `ticketsText` to clear its listener, so `ticketsText` must be bound before the first call. It already is, because the findViewById for `R.id.tickets` comes before the request. I move the existing comment about `ticketsText` needing to be bound into the new method and reword it, because "as it is just above" no longer describes where the request lives. `activity` is also assigned at the top of initView, before anything can call the new method.

Here is an example of a successful response. The map holds statuscode equal to `NetConstants.SUCCESS` and tickets 150. Today `ticketsText` shows "150". With the change it still shows "150", the flag is cleared, and the view stays non-clickable because the request cleared the listener. Now a failed response: the status is something other than success and the message is "busy". Today "busy" is shown and the count stays as the layout left it, permanently. With the change "busy" is still shown, and tapping the count sends command 21000 again with the same `roomId`. A second tap before the answer arrives does nothing, because `incomeLoading` is true and the listener has been removed.

The kick layout and the normal layout both contain `R.id.tickets`, since initView looks it up unconditionally. So the retry works on both screens without checking `isKicked`. `TypedHandler` probably routes results back into onTaskResult with the command as the first element. The new logic relies only on that same contract, and the cast from `TypedHandler` to `LiveStopFragment` still compiles because no public member is removed or renamed. The new fields and method are additions only.

There is one edge case I am deliberately leaving alone. If a result arrives after the view is torn down, `ticketsText` would be stale. That was already true of the success path before this change, and guarding against it would be a separate concern.

A test should pin down several things. A failed 21000 result makes `ticketsText` clickable, and a click issues exactly one more `addTask` with "roomid" equal to the fragment's room id. A second click while the first retry is pending issues nothing. A null map for 21000 enables the retry without calling `showServerMessage`. A null map for some other command changes nothing. A success after a retry writes the decimal count and leaves the view non-clickable.

@@ -41,6 +41,8 @@
     public int roomId;
     public boolean isKicked;
     public TextView ticketsText;
+    /** True while an income request (command 21000) is waiting for its result. */
+    public boolean incomeLoading;
 
     @Override
     public final void initView() {
@@ -64,11 +66,36 @@
         Button sureButton = (Button) rootView.findViewById(R.id.sure);
         sureButton.setOnClickListener(l);
         //访问接口，获取收益
+        requestIncome();
+    }
+
+    /**
+     * Sends the income request with command 21000 through activity. Does nothing while an earlier
+     * request is still waiting, so repeated taps on a failed tickets count send only one request.
+     */
+    public final void requestIncome() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
+        // Tapping the count is offered again only if this request fails.
+        ticketsText.setOnClickListener(null);
+        ticketsText.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         // Command 21000 is the only case onTaskResult handles. ticketsText must therefore already
-        // be bound, as it is just above.
+        // be bound before this is called.
         activity.addTask(new MapHolder(params, 21000), activity, ticketsCallback);
+    }
+
+    /** Lets the user tap the tickets count to send the income request again after a failure. */
+    private void enableIncomeRetry() {
+        ticketsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncome();
+            }
+        });
     }
 
     @Override
@@ -85,12 +112,16 @@
     }
 
     /**
-     * results[0] is the command id and [1] is the result map. A null map is ignored. A
-     * missing "statuscode" throws NullPointerException on unboxing.
+     * results[0] is the command id and [1] is the result map. A null map is ignored, except that
+     * for command 21000 it lets the user tap the tickets count to retry. A missing "statuscode"
+     * throws NullPointerException on unboxing.
      */
     public final void onTaskResult(Object... results) {
         int command = (Integer) results[0];
         HashMap<String, Object> map = (HashMap<String, Object>) results[1];
+        if (command == 21000) {
+            incomeLoading = false;
+        }
         if (null != map) {
             int statuscode = (Integer) map.get("statuscode");
             String message = (String) map.get("message");
@@ -105,12 +136,16 @@
                         // Any status other than success shows the server's own message instead of
                         // updating the count.
                         Utils.showServerMessage(message);
+                        enableIncomeRetry();
                     }
                     break;
                 }
                 default:
                     break;
             }
+        } else if (command == 21000) {
+            // No result arrived, so the count can only be fetched again by tapping it.
+            enableIncomeRetry();
         }
     }
 
